The handwriting panel opens at whatever height is stored under PREF_KEY_HEIGHT, or at the 265 dp default, without regard to the screen it sits on. On a phone in landscape, either can cover most of the display, and a zero or negative stored value gives a useless window. The panel should never take more than 60% of the screen height. Where that limit allows, it should never be shorter than 160 dp. It should adjust if the screen changes while it is open. Calling code should also be able to ask for the height the panel will use. The stored value must not be altered.

The height in show() comes straight from PreferenceUtil.getInt with PREF_KEY_HEIGHT, falling back to mDefaultKeyboardHeight, and goes into the window attributes as it is. Nothing compares it with the display. The default is no safer, since defaultKeyboardHeight is a plain conversion of 265 dp and a landscape phone is often only around 360 dp tall.

Take a 1080 by 1920 screen at density 3 with 840 stored. In portrait the panel takes 840 of 1920 pixels, which is reasonable. Turned to landscape, the same 840 applies to a height of 1080, so only 240 pixels remain above the panel for the query and its results. With nothing stored, the default works out at 795 pixels, which is hardly better.

The other end is just as open. A stored 0 gives a window with no height. A stored -1 is worse, because the layout parameters read that number as MATCH_PARENT, so the panel would take the full height. I don't know that anything writes such values, but this class trusts the preference completely, and one bound on each side settles both cases.

So I want a single place that turns the stored value into a usable height. It reads the preference with the default as fallback, raises the result to at least 160 dp, then caps it at 60% of the display height. In landscape the example gives a cap of 648 pixels, so both 840 and the default 795 become 648, leaving 432 pixels free. In portrait the cap is 1152, and 840 stays 840. A stored 0 or -1 becomes 480 pixels, which is 160 dp at that density.

The order of the two bounds matters on very short windows, such as a small split-screen pane. If 60% of the height is less than 160 dp, the two conflict, and I let the cap win by applying it last. A panel that is a little cramped is better than one that hides what the user is looking up. In ordinary portrait use 60% is generous enough that common heights pass through unchanged, which is why I prefer it to half.

I considered correcting the preference itself, but that would be wrong. The value may be perfectly good for portrait, and overwriting it after one landscape showing would leave the panel too short when the phone is turned back. Other code probably relies on the number too. Fitting it at the moment of use keeps the stored height intact and lets each orientation get its own answer.

Computing the height only in show() covers an activity that is recreated on rotation, because a new dialog gets built and shown. It does not cover one that handles the change itself while the panel is open: the window would keep its old height. The dialog therefore needs to hear about configuration changes for as long as it is on screen.

Registering component callbacks on the context is one way, but it needs matching registration and release around every showing. The dismiss listener is the obvious hook for release, and setOnDismissListener belongs to the callers, both of which set their own. The application callback can also run before the activity's own resources are refreshed. The view tree has none of these problems: an attached view receives onConfigurationChanged with no bookkeeping at all. I put the keyboard in a small FrameLayout that overrides that method, rather than subclassing HandwritingKeyboard, so the keyboard stays ignorant of window sizing. The child fills the container in both directions, so its layout should come out as before.

Both show() and the configuration callback should go through one private method that sets the window height, so the two paths cannot drift apart. It keeps the existing tolerance for a missing window or missing attributes. The default no longer needs a field: mDefaultKeyboardHeight is captured once at construction and would go stale if the density changed, so I derive it from the context whenever it is needed. The constructor still gives the window the default as its starting height, and show() replaces that before anything is displayed.

The callers matter here as well. Both result fragments compute their own default through defaultKeyboardHeight and probably arrange their content around the height they expect. Where the bounds take effect, their idea of the height and the real one can differ. Making the calculation a public static method beside defaultKeyboardHeight lets them ask for the real figure. Whether they need to switch to it still has to be checked against their layout code. Until then the panel is only ever shorter than they assume in the capped case, so it hides less; a very small stored value makes it taller. dp2px and defaultKeyboardHeight keep their signatures and results.

A test should pin the calculation with fixed display metrics. At density 3 and a height of 1920, a stored 840 must come back as 840 and an absent value as 795. With a height of 1080, both must come back as 648. Stored 0 and -1 must give 480 on either screen. A height of 600 must give 360 whatever is stored, which fixes the rule that the cap beats the minimum. The preference should read the same afterwards.

For the live case, the test should show the dialog, change the metrics, dispatch a configuration change through the decor view, and check that the window attributes carry the new height while the dialog is still showing. Going back to the first metrics should restore the first height, which proves that nothing was written over the stored value. The class comment also has to describe the bounds and the adjustment while open, because its present wording says the stored height is applied as it stands.

@@ -2,14 +2,16 @@
  * Wraps the handwriting keyboard in a bottom-anchored, full-width dialog window that does not take
  * focus and lets touches outside it reach the window behind. The window is configured once in the
  * constructor with a 265 dp default height; show() then applies the height stored under
- * PREF_KEY_HEIGHT, falling back to that default, and each showing resets the keyboard through its
- * OnShowListener. The remaining methods forward to the dialog or the keyboard.
+ * PREF_KEY_HEIGHT, falling back to that default, after fitting it to the current screen. The height
+ * is fitted again when the configuration changes while the dialog is open. Each showing resets the
+ * keyboard through its OnShowListener. The remaining methods forward to the dialog or the keyboard.
  */
 package com.youdao.dict.widget.handwriting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -17,25 +19,41 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.youdao.dict.R;
 import com.youdao.dict.common.utils.PreferenceUtil;
 
 public class HandwritingKeyboardDialog {
     public static final String PREF_KEY_HEIGHT = "pref_key_height";
+    // Largest share of the screen height the keyboard may cover.
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
+    // Smallest height that still leaves room to write, unless the screen share is smaller.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 160;
+    private Context mContext;
     private Dialog mWritingDialog;
     private HandwritingKeyboard mWritingView;
-    private int mDefaultKeyboardHeight;
 
     public HandwritingKeyboardDialog(Context context) {
         initViews(context);
     }
 
     private void initViews(Context context) {
-        mDefaultKeyboardHeight = defaultKeyboardHeight(context);
+        mContext = context;
         mWritingView = new HandwritingKeyboard(context);
+        // The container is told about configuration changes only while it is attached, that is
+        // while the dialog is open, so nothing has to be registered or released.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyKeyboardHeight();
+            }
+        };
+        container.addView(mWritingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWritingDialog = new AlertDialog.Builder(context, R.style.Dialog_NoTitleAndTransparent_Sheet_NotFloating)
-                .setView(mWritingView)
+                .setView(container)
                 .create();
         mWritingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -60,7 +78,7 @@
         lp.gravity = Gravity.BOTTOM;
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = mDefaultKeyboardHeight;
+        lp.height = defaultKeyboardHeight(context);
         mWritingDialog.getWindow().setAttributes(lp);
     }
 
@@ -73,15 +91,19 @@
     }
 
     public void show() {
-        // Read fresh on every show, so a stored height takes precedence over the default each
-        // time.
-        int heightKeyboard = PreferenceUtil.getInt(PREF_KEY_HEIGHT, mDefaultKeyboardHeight);
-        if (mWritingDialog.getWindow() != null && mWritingDialog.getWindow().getAttributes() != null) {
-            WindowManager.LayoutParams lp = mWritingDialog.getWindow().getAttributes();
-            lp.height = heightKeyboard;
-            mWritingDialog.getWindow().setAttributes(lp);
+        // Worked out fresh on every show, since both the stored height and the screen may have
+        // changed since the last one.
+        applyKeyboardHeight();
+        mWritingDialog.show();
+    }
+
+    private void applyKeyboardHeight() {
+        Window window = mWritingDialog.getWindow();
+        if (window != null && window.getAttributes() != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = resolveKeyboardHeight(mContext);
+            window.setAttributes(lp);
         }
-        mWritingDialog.show();
     }
 
     public void dismiss() {
@@ -108,4 +130,18 @@
     public static int defaultKeyboardHeight(@NonNull Context context) {
         return dp2px(context, 265);
     }
+
+    /**
+     * Returns the height in pixels the keyboard takes on the current screen: the stored height, or
+     * the default if none is stored, kept between the minimum height and the allowed share of the
+     * screen. The stored height itself is left as it is.
+     */
+    public static int resolveKeyboardHeight(@NonNull Context context) {
+        int height = PreferenceUtil.getInt(PREF_KEY_HEIGHT, defaultKeyboardHeight(context));
+        int minHeight = dp2px(context, MIN_KEYBOARD_HEIGHT_DP);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_SCREEN_FRACTION);
+        // The upper bound is applied last, so it wins on screens too short for both.
+        return Math.min(Math.max(height, minHeight), maxHeight);
+    }
 }
